The rename test on the home icon tells the launcher that the rename screen succeeded, whatever that screen really answered. A confirm button that reported failure, or never closed its screen, would still pass. The launcher should receive the rename screen's own answer. Leaving the screen without confirming should also be covered: the icon and its stored row must keep their names.

The rename test clicks confirm on a real AppRenameActivity and then passes the outcome to the launcher through receiveResult. Only half of that outcome is real. The intent comes from shadowOf(rename).getResultIntent(), but the result code is the constant Activity.RESULT_OK written into the test. The comment beside it says this happens as a device would do it, and that is not so: a device delivers the code the screen set, and delivers it only once the screen finishes.

The gap shows with a concrete case. Suppose confirm calls setResult with RESULT_CANCELED and an intent carrying "Phone setup". Today the launcher is handed RESULT_OK and that intent, so both "Phone setup" assertions can hold, although on a device the launcher would be told the rename was cancelled. With the screen's own code it is handed RESULT_CANCELED, and a launcher that honours the code leaves the title at "Settings", so the first assertion fails as it should. Likewise, if confirm sets a result but never finishes, the present lines deliver it anyway; requiring isFinishing() makes that fail at the right spot.

I could just swap the constant for getResultCode() in place. But the same hand-over is needed for the user who types a name and then leaves, and there the constant would be plainly wrong. So I put the hand-over in one small private helper that takes the started request and the screen, checks that the screen is closing, and passes on both its code and its intent. It takes a plain Activity, since nothing in it depends on renaming. The shared longPress method, which the widget and scene edit tests also call, needs no change.

The second case types "Phone setup", calls finish() without touching confirm, and hands back whatever the screen holds. If typing alone sets nothing, that is RESULT_CANCELED with a null intent. I use finish() rather than a back press because back handling varies between platform versions, and the point here is the unconfirmed answer, not the key. The in-memory title must still read "Settings". For the row I read the title before the bar's button is clicked and compare it afterwards, instead of assuming what the column holds for an item nobody has renamed.

Two things rest on code elsewhere. AppRenameActivity probably sets RESULT_OK and finishes directly in its confirm handler, since the test already reads the result intent straight after the click; that still has to be checked by running it. The launcher probably ignores a cancelled rename, and if it instead reads the null intent, the new case exposes a real fault. The existing assertions on the confirmed name stay as strict as they are, and the comment about where the result intent is read has to follow the hand-over to its new place.

@@ -121,6 +121,17 @@
         }
     }
 
+    /**
+     * Hands the launcher what the started screen itself answered, the result code as well as the
+     * intent. A device delivers a result only when the screen closes, so it must be finishing.
+     */
+    private void comeBack(ShadowActivity.IntentForResult started, Activity screen) {
+        assertTrue(screen.isFinishing());
+        // receiveResult matches the pending request by its intent.
+        shadowOf(launcher).receiveResult(started.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void renameStartsAppRenameAndItsNameComesBackToIconAndRow() {
         PopupWindow bar = barOfSettings();
@@ -139,16 +150,32 @@
         AppRenameActivity rename = Robolectric.buildActivity(AppRenameActivity.class, started.intent).setup().get();
         assertEquals("Settings", ((EditText) rename.findViewById(R.id.app_name)).getText().toString());
         ((EditText) rename.findViewById(R.id.app_name)).setText("Phone setup");
-        // Confirm sets the rename screen's result intent, which getResultIntent reads below.
+        // Confirm sets the rename screen's result and closes it; comeBack passes that result on.
         rename.findViewById(R.id.confirm_btn).performClick();
 
-        // receiveResult matches the pending request by its intent and passes RESULT_OK and the
-        // rename screen's result to the launcher, as a device would.
-        shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(rename).getResultIntent());
+        comeBack(started, rename);
         // The new name must reach both the in-memory ShortcutInfo and its stored row, which title
         // reads by itemId.
         assertEquals("Phone setup", info.title.toString());
         assertEquals("Phone setup", title(info.itemId));
+    }
+
+    @Test
+    public void leavingRenameWithoutConfirmKeepsTheName() {
+        PopupWindow bar = barOfSettings();
+        ShortcutInfo info = (ShortcutInfo) settings.getTag();
+        String stored = title(info.itemId);
+        bar.getContentView().findViewById(R.id.renameTextButton).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        AppRenameActivity rename = Robolectric.buildActivity(AppRenameActivity.class, started.intent).setup().get();
+        // A name is typed, but the screen closes without confirm.
+        ((EditText) rename.findViewById(R.id.app_name)).setText("Phone setup");
+        rename.finish();
+
+        comeBack(started, rename);
+        assertEquals("Settings", info.title.toString());
+        assertEquals(stored, title(info.itemId));
     }
 
     @Test
